In the pagination mode of PaginatedStateHandler, the first load of a list and the load of a further page both arrive as the same loading flag. A screen therefore can't tell whether to show its full-size loading view or a small indicator below the rows it already has, and fetching another page may look like starting over. Let a caller opt in to hearing about follow-up loads separately, with that indication switched off whenever a load finishes, fails or comes back empty. Callers that don't opt in must keep compiling and get the same callbacks as today.

In the pagination branch of invoke, PaginationState.Initialising and PaginationState.LoadingMore both lead to onResult(true). The states are distinct when they arrive, but the callback only carries a Boolean, so the distinction is lost here. Success does pass event.isInitialLoad to onTextSaved, yet that comes once the load is over, which is too late for choosing an indicator while it runs.

The receiver can't easily recover the difference itself. It could infer a follow-up load from already holding rows, but a reload over existing rows would probably look the same to it. The handler has the exact state in hand, so it is the right place to keep the two apart. I want an optional callback, onLoadingMore, which takes a Boolean just as onResult does.

The first design question is how a caller supplies it. A fifth parameter with a default value on the existing pagination constructor looks smaller, but it has a trap: payload is that constructor's last parameter and a function, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to onLoadingMore and the call would stop compiling. A separate constructor with five required parameters avoids this. PointsDetailsViewModel builds its handler from four function references, and that call keeps resolving to the four-argument constructor, whose signature stays as it is.

The second question is whether this deserves a new mode next to 0 and 1. I don't think so, because the casts and almost all of the routing would be repeated for one differing state. A nullable slot in the private constructor is enough: null means that no separate callback was given, and a null default spares the constructors that don't use the slot from passing it. The slot is untyped like its neighbours, so invoke casts it to a nullable Function1<Boolean, Unit> in the pagination branch.

The routing then differs in one loading state. Initialising still calls onResult(true). LoadingMore calls onLoadingMore(true) when the callback exists and onResult(true) otherwise. Take a LoadingMore followed by a Success with isInitialLoad false. Today the calls are onResult(true), onResult(false) and onTextSaved(data, false). With the callback supplied they become onLoadingMore(true), onResult(false), onLoadingMore(false) and onTextSaved(data, false). Without it, the sequence is exactly today's.

The final states need more care than the loading ones. Success, Error and EmptyList each call onResult(false) before their own callback, and the new flag has to be lowered at the same point, or a failed page load would leave its indicator spinning. I considered remembering which load was running and clearing only that flag, but this would give the handler mutable state, and it could go wrong if a reload starts while a page is still loading. Clearing both flags is stateless and harmless when one of them is already false. The three branches share this step, so a small local function, stopLoading, keeps them from drifting apart. If the two loads do overlap, both flags can be true for a while, but the next final state lowers both.

The header comment also has to change. It speaks of both constructors and of four untyped slots, and neither holds once there is a third constructor and an optional fifth slot. The comment above the loading states says that initial and follow-up loads set the same flag, which becomes true only when no separate callback is given.

A test should record the order of calls. For the five-argument form it should pin that Initialising reaches only onResult, that LoadingMore reaches only onLoadingMore, and that Success, Error and EmptyList each send false to both before running their own callback. An Error after LoadingMore, for example, should give onLoadingMore(true), onResult(false), onLoadingMore(false) and then onTextChanged with the error. For the four-argument form, a LoadingMore must still give onResult(true), and a final state must give a single onResult(false).

@@ -1,10 +1,12 @@
 /*
  * One Function1 class holds two behaviours, chosen by the constructor used. The first handles
- * prompt text edits, and the second routes pagination states to callbacks. Both constructors
- * funnel into a private one that stores a mode and four untyped slots, and invoke casts each slot
- * back to the type its mode expects. The field names fit the prompt mode. In the pagination mode
- * onResult receives a loading flag, onTextSaved the loaded data, onTextChanged the error, and
- * payload is the empty-list action.
+ * prompt text edits, and the second routes pagination states to callbacks. All constructors
+ * funnel into a private one that stores a mode, four untyped slots and an optional fifth, and
+ * invoke casts each slot back to the type its mode expects. The first four names fit the prompt
+ * mode. In the pagination mode onResult receives a loading flag, onTextSaved the loaded data,
+ * onTextChanged the error, and payload is the empty-list action. The fifth slot, onLoadingMore,
+ * is used in the pagination mode only. When it is set, it receives a loading flag of its own for
+ * follow-up loads, and only the initial load sets the flag of onResult to true.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
@@ -16,7 +18,8 @@
     private val onResult: Any,
     private val onTextSaved: Any,
     private val onTextChanged: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val onLoadingMore: Any? = null
 ) : Function1<Any?, Unit> {
 
     constructor(
@@ -32,6 +35,15 @@
         onTextChanged: Function1<PaginationState.Error, Unit>,
         payload: Function0<Unit>
     ) : this(1, onResult, onTextSaved, onTextChanged, payload)
+
+    // Reports follow-up loads to onLoadingMore instead of onResult
+    constructor(
+        onResult: Function1<Boolean, Unit>,
+        onTextSaved: Function2<Any?, Boolean, Unit>,
+        onTextChanged: Function1<PaginationState.Error, Unit>,
+        payload: Function0<Unit>,
+        onLoadingMore: Function1<Boolean, Unit>
+    ) : this(1, onResult, onTextSaved, onTextChanged, payload, onLoadingMore)
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -54,22 +66,35 @@
                 val onTextSaved = onTextSaved as Function2<Any?, Boolean, Unit>
                 val onTextChanged = onTextChanged as Function1<PaginationState.Error, Unit>
                 val payload = payload as Function0<Unit>
+                val onLoadingMore = onLoadingMore as Function1<Boolean, Unit>?
                 val event = p1 as PaginationState<*>
+                // A final state can follow either kind of load, so both flags are cleared
+                fun stopLoading() {
+                    onResult(false)
+                    onLoadingMore?.invoke(false)
+                }
                 when {
-                    // Initial and follow-up loads both set the loading flag to true. Every final
-                    // state sets it to false before running its own callback.
+                    // The initial load sets the loading flag to true. A follow-up load sets the
+                    // flag of onLoadingMore if there is one, and the loading flag otherwise. Every
+                    // final state sets them to false before running its own callback.
                     event is PaginationState.Initialising -> onResult(true)
-                    event is PaginationState.LoadingMore -> onResult(true)
+                    event is PaginationState.LoadingMore -> {
+                        if (onLoadingMore != null) {
+                            onLoadingMore(true)
+                        } else {
+                            onResult(true)
+                        }
+                    }
                     event is PaginationState.Success<*> -> {
-                        onResult(false)
+                        stopLoading()
                         onTextSaved(event.data, event.isInitialLoad)
                     }
                     event is PaginationState.Error -> {
-                        onResult(false)
+                        stopLoading()
                         onTextChanged(event)
                     }
                     event is PaginationState.EmptyList -> {
-                        onResult(false)
+                        stopLoading()
                         payload()
                     }
                     else -> throw NoWhenBranchMatchedException()
